When the server answers a WeChat prepay request but refuses it, or reports success without any order data, the payment screen says nothing. The user tapped pay and gets no hint that the attempt is over or why. We want the screen to show a readable message in both cases: the server's own explanation when a refusal carries one, and a sensible fixed text otherwise. A "success" text must never be shown when there is no order to pay. Usable orders, and requests that fail outright, should behave as they do today.

The gap is in the `onNext` of `wxPrepayInApp`. It hands the order to the view only when `baseJson.isSuccess()` is true and `baseJson.getData()` is not null. There is no else branch, and the comment above the condition admits that anything else is dropped silently. From the user's side, a refused order is just a loading view that comes and goes with no outcome, which is a poor state to leave someone in on a payment screen.

Two different situations fall through that condition, and I want to keep them apart. In the first, the server refuses: `isSuccess()` is false, and the response may carry an info text with the reason. In the second, the server claims success but sends no data. There the info text is the wrong thing to show, because it may well be a friendly success phrase, and telling the user that all went well while no payment opens is worse than silence. So the refusal prefers the server's text, and the missing order always gets a fixed one.

For delivery I use `showMessage` on the root view. It belongs to the base view interface of the MVP library this presenter is built on, so the contract needs no new method and no other file has to move with this one. The alternative is to call the view's `wxPrepayInApp` with null and let the screen work it out, but that method is only ever given real data here, and its implementation probably reads fields straight away. A new callback on the contract would be cleaner in theory, but it forces a change on the view for something that is only a text.

The base interface expects a non-null message, and the usual implementation probably rejects null. That makes the fallback more than cosmetic: a refusal whose info is null must not reach `showMessage` as null. I treat an info text of only spaces the same way, since an empty bubble tells nobody anything. Plain `String` methods are enough for that check, so there is no new import, and the choice of text can run in an ordinary JVM test without Android classes.

Take a response with `isSuccess()` false, info "订单已关闭" and null data. Under the present lines the condition is false and nothing reaches the view. Under the new lines the view gets `showMessage("订单已关闭")`. If the info is null instead, it gets "微信下单失败，请稍后重试". For a response with `isSuccess()` true, info "操作成功" and null data, the present lines again do nothing, while the new ones show "未获取到微信支付订单，请重试" and ignore the misleading info. A successful response with data still goes to `mRootView.wxPrepayInApp` and to nothing else.

I leave requests that fail outright alone. The subscriber is an `ErrorHandleSubscriber` built with `mErrorHandler`, so a thrown error already goes to the shared handler, which probably shows a text of its own; a second message from here could stack on top of it. The new code therefore speaks only when a response has actually arrived. A refusal is an ordinary emitted item and not an error, so it does not set off the retry either, and each such response yields one message.

The choice of text goes into a small private method, which keeps `onNext` down to a plain either-or and gives the refusal rule one home. The two fixed texts become constants next to the fields. The presenter is created through its generated factory and injected into the activity; neither is affected, because the constructor and the signature of `wxPrepayInApp` stay as they are. The comment about silent dropping becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should mock the model and the view, put the schedulers on the calling thread, and cover five responses: success with data, success without data, refusal with a reason, refusal with null info, and refusal with blank info. The first must call the view's `wxPrepayInApp` and never `showMessage`; the other four must do the reverse, with the exact text checked. The success without data should carry a non-empty info, so that the test fails if someone later merges the two branches.

@@ -4,7 +4,8 @@
  * wallet and prepay calls build their own thread switching, retry and progress display, and they
  * tie the stream to the view's lifecycle. savePay uses the shared response handling in RxUtils and
  * CustomHandlerSubscriber instead. All collaborators come in through the constructor, and
- * onDestroy drops them.
+ * onDestroy drops them. When a prepay response brings no usable WeChat order, the view is given a
+ * message for the user instead of the order.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -36,6 +37,15 @@
 
 @ActivityScope
 public class ExceptionalPresenter extends BasePresenter<ExceptionalContract.Model, ExceptionalContract.View> {
+
+    /**
+     * 微信预下单被拒绝且服务器没有说明原因时的提示
+     */
+    private static final String WX_PREPAY_REFUSED = "微信下单失败，请稍后重试";
+    /**
+     * 微信预下单返回成功但没有订单数据时的提示
+     */
+    private static final String WX_PREPAY_NO_ORDER = "未获取到微信支付订单，请重试";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -117,6 +127,12 @@
         });
     }
 
+    /**
+     * 微信预下单
+     *
+     * A usable order goes to the view's wxPrepayInApp. Any other response goes to showMessage as a
+     * text for the user. A request that fails outright is left to the shared error handler.
+     */
     public void wxPrepayInApp(String orderId, String body, String couponId, String tradeType) {
         // This uses the same retry and thread layout as the wallet payment, so the loading view
         // appears once on the main thread and retries do not show it again.
@@ -140,12 +156,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WxChatPayEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WxChatPayEntity> baseJson) {
-                        // A response that fails the success check or has no data is dropped
-                        // silently, and the view hears nothing.
-                        if (baseJson.isSuccess() && baseJson.getData() != null)
+                        // The view hears about every response: it gets either the order or a
+                        // message that says why there is none.
+                        if (baseJson.isSuccess() && baseJson.getData() != null) {
                             mRootView.wxPrepayInApp(baseJson.getData());
+                        } else {
+                            mRootView.showMessage(getWxPrepayFailureText(baseJson));
+                        }
                     }
                 });
     }
 
+    /**
+     * 微信预下单没有可用订单时给用户的提示
+     */
+    private String getWxPrepayFailureText(BaseJson<WxChatPayEntity> baseJson) {
+        // The info text of a successful response may announce success, which would mislead the
+        // user when there is no order to pay.
+        if (baseJson.isSuccess()) {
+            return WX_PREPAY_NO_ORDER;
+        }
+        String info = baseJson.getInfo();
+        return info == null || info.trim().isEmpty() ? WX_PREPAY_REFUSED : info;
+    }
+
 }
